The circle service refuses to create company or system root circles, but an update request carries no such check. A circle's type can be switched to a root type through an update. Updates should refuse root types with the same error code that creation uses.

Today only `Create` overrides `validate()`. After base validation and a null check on `info`, it returns 3008 when the type equals `CircleType.COMPANY_ROOT.name()` or `CircleType.SYSTEM_ROOT.name()`. `Update` has no `validate()` override, so it relies on the base class alone. An update whose `info` has type "COMPANY_ROOT" therefore passes local validation, and the request probably goes to the service as is. Changing an existing circle into a root circle is at least as harmful as creating one, so the rule should apply to both requests.

I don't want the two-name comparison written out twice. I'll move it into a small protected static helper, `isRootType`, on `CircleServiceRequest`, and call it from both nested classes. `Create` keeps its order of checks, its log text and its 3008 code; only the condition reads through the helper. The helper takes a `String`, because `Create` compares `info.getType()` against `name()`, so the type is most likely a string. I'll give `Update` a `validate()` that follows the same shape as `Create`'s: return the non-zero base result unchanged, then 1005 when `info` is null, then 3008 for a root type, else 0. I leave out `Create`'s other checks. An update may well omit the name or the parent and company ids. Moving a circle to terminated is probably exactly how circles get terminated, so those checks don't belong here.

On the null case: `Update.setInfo(String)` clears `info_str` when parsing fails. Base validation of the required "info" parameter probably reports that first, so the 1005 branch is mostly a guard against dereferencing null. The existing `circleId` handling is left alone. A test should cover three cases: an update with type "SYSTEM_ROOT" returns 3008, an update with a null type returns 0, and `Create` still returns 3008 for root types before it reaches the 2010 check.

Example: an `Update` with path id "c1" and info type "COMPANY_ROOT" currently gets whatever base validation returns, which is probably 0. With the new override it gets 3008 and logs a warning. An `Update` whose info has no type gets 0 both before and after.

@@ -23,6 +23,12 @@
 public class CircleServiceRequest extends ServiceRequest {
 	private static Logger		logger = LogManager.getLogger(CircleServiceRequest.class);
 	
+	// Root circles (company or system) cannot be created or produced through this service.
+	protected static boolean isRootType(String type) {
+		return(CircleType.COMPANY_ROOT.name().equals(type) ||
+			   CircleType.SYSTEM_ROOT.name().equals(type));
+	}
+	
 	@RequestType(RequestType.ServiceRequestType.READ)
 	@Authentication(params={"id", "name", "user", "role", "companyId",
 							"parentCircleId", "circleStatus", "circleType", "registered", 
@@ -97,8 +103,7 @@
 			if (info == null) return 1005;
 			// Root types are refused before the parent and company checks, so such a request
 			// always gets 3008.
-			if (CircleType.COMPANY_ROOT.name().equals(info.getType()) ||
-				CircleType.SYSTEM_ROOT.name().equals(info.getType())) {
+			if (isRootType(info.getType())) {
 				logger.warn("Cannot create root circles from circle service.");
 				return(3008);
 			}
@@ -142,6 +147,19 @@
 		protected String  circleId;
 		protected CircleInfo info;
 		protected String  info_str;
+		
+		@Override
+		public int validate() {
+			int result = super.validate();
+			if (result != 0) return(result);
+			if (info == null) return 1005;
+			// As in Create, a circle cannot be turned into a root circle from this service.
+			if (isRootType(info.getType())) {
+				logger.warn("Cannot change a circle into a root circle from circle service.");
+				return(3008);
+			}
+			return(0);
+		}
 		
 		@ServiceParam(type=ServiceParam.Type.PATH, validationError=2008)
 		public String getCircleId() {
